Anchored popups are always placed on the side of the anchor that their gravity asks for, even when the popup does not fit there. An anchor near the top of the window with top gravity pushes the popup to a negative y, and an anchor near the bottom pushes a below-anchor popup past the window's bottom edge. In both cases the popup is cut off.

Callers should be able to opt in to a behaviour where the popup moves to the other side of the anchor when its preferred side has no room and the other side does. Existing callers must keep today's placement.

For any type other than 0, the listener reads the anchor's window location into `iArr`. It then calls `popupWindow.update` with one of two y values. When `anchoredPopup.gravity == 48` (Gravity.TOP), y is `iArr[1] - anchoredPopup.height`. Otherwise y is `iArr[1] + view.getHeight()`. Nothing checks whether that y keeps the popup inside the window, so the gravity value alone decides the side.

That is where the gap comes from. Take an anchor at y=100 that is 80 px tall, with a 200 px popup and top gravity. Today the popup is updated to y=-100, so its top 100 px sit above the window. Now take an anchor at y=1800 in a 1920 px tall root, same sizes, bottom placement. Today the popup goes to y=1880 and runs to 2080, 160 px past the bottom edge. In both cases the opposite side has plenty of room.

The fix is the usual one for anchored popups: flip to the other side of the anchor when the preferred side clips and the other side fits. I want this to be opt-in. Callers today construct the listener with `(target, type)` and probably rely on the fixed placement. Some popups may point an arrow at the anchor and would look wrong flipped. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the flag, stored as a final field next to `type` and `target`. With the flag off, both y values and the branch taken stay exactly as today.

I considered clamping y into the window instead of flipping. That would cover the anchor itself, which defeats the point of anchoring. Flipping keeps the popup adjacent to the anchor. I also considered working out the side once, when the popup is shown. But this listener runs on every global layout precisely because the anchor moves, for example when scrolling. So the decision belongs here and is re-evaluated each pass.

For the window bounds I use `view.getRootView().getHeight()`. `getLocationInWindow` measures relative to the window's root, so the two agree. The fit tests are these: the popup fits above when `above >= 0`, and fits below when `below + height <= windowHeight`. The decision goes into a small static helper so it can be tested without views. It keeps the preferred side unless that side clips and the other side fits. If neither side fits, it keeps the preferred side rather than swapping one clip for another. I compute `above` and `below` once and pass them to `update`, so the two branches no longer repeat the arithmetic. The existing example comments stay true and stay with their branches.

Now the same two examples with the flag on. In the first, `above` is -100, so above does not fit. `below` is 180 and 180+200=380 ≤ 1920, so below fits. The popup is placed at y=180, under the anchor. In the second, `below` is 1880 and 2080 > 1920, so below does not fit. `above` is 1600 ≥ 0, so above fits. The popup is placed at y=1600, above the anchor. A popup that fits on its preferred side, such as an anchor at y=500 with top gravity giving 300, is placed exactly where it is today.

Edge cases: a zero root height should not happen inside a layout callback. If it did, "below" would never fit, and the helper only flips upward when above fits, so the result stays sane. The x coordinate, width and height passed to `update` do not change. The type 0 video branch is untouched. The header comment gains a clause mentioning the optional flip, so it still describes the listener accurately.

A test should pin the helper's truth table. The preferred side that fits is kept in both directions. The preferred side that clips flips when the other side fits. When both sides clip, the preferred side is kept. It should also check that the two-argument constructor leaves `flipWhenClipped` false.

@@ -2,7 +2,8 @@
  * Global-layout callback with two modes chosen by type. Type 0 treats the target as a video dialog
  * fragment: when its attachment view's full-screen spring rests at 0, it prepares and enters full
  * screen. Any other type treats the target as an anchored popup and moves the popup window
- * relative to the anchor's position in the window. A missing view or popup window makes the call a
+ * relative to the anchor's position in the window, optionally flipping it to the other side of the
+ * anchor when it would be cut off by the window edge. A missing view or popup window makes the call a
  * no-op.
  */
 package app.core;
@@ -16,10 +17,18 @@
 public final class AnchoredPopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    // When set, an anchored popup that would be cut off on its preferred side of the anchor is
+    // placed on the opposite side instead, as long as that side has room for it.
+    public final boolean flipWhenClipped;
 
     public AnchoredPopupLayoutListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public AnchoredPopupLayoutListener(Object target, int type, boolean flipWhenClipped) {
         this.type = type;
         this.target = target;
+        this.flipWhenClipped = flipWhenClipped;
     }
 
     @Override
@@ -53,17 +62,34 @@
             if (view != null) {
                 int[] iArr = new int[2];
                 view.getLocationInWindow(iArr);
+                int above = iArr[1] - anchoredPopup.height;
+                int below = iArr[1] + view.getHeight();
                 // 48 is Gravity.TOP: the popup sits above the anchor, otherwise below it.
-                if (anchoredPopup.gravity == 48) {
+                boolean placeAbove = anchoredPopup.gravity == 48;
+                if (this.flipWhenClipped) {
+                    placeAbove = choosePlaceAbove(placeAbove, above, below, anchoredPopup.height, view.getRootView().getHeight());
+                }
+                if (placeAbove) {
                     // Example: an anchor at y=500 with a popup height of 200 puts the popup top at
                     // 300, directly above the anchor.
-                    popupWindow.update(iArr[0], iArr[1] - anchoredPopup.height, anchoredPopup.width, anchoredPopup.height);
+                    popupWindow.update(iArr[0], above, anchoredPopup.width, anchoredPopup.height);
                 } else {
                     // Example: an anchor at y=500 that is 80 px tall puts the popup top at 580,
                     // just below the anchor.
-                    popupWindow.update(iArr[0], iArr[1] + view.getHeight(), anchoredPopup.width, anchoredPopup.height);
+                    popupWindow.update(iArr[0], below, anchoredPopup.width, anchoredPopup.height);
                 }
             }
         }
     }
+
+    // Keeps the preferred side unless the popup would be cut off there and fits on the other side.
+    // When neither side fits, the preferred side is kept.
+    static boolean choosePlaceAbove(boolean preferAbove, int above, int below, int popupHeight, int windowHeight) {
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popupHeight <= windowHeight;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
 }
